When a reference code page is missing from the folder of the requested locale, the lookup jumps straight to en_US. A reader with fr_CA gets English even if the page exists in French under fr, and a locale carrying a variant or script never reaches its plain language and country folder.

The lookup should try the less specific folders of the same language before settling for en_US. An en_US request should behave as it does now. The command-line check should also accept a two-letter language on its own and say so in its help.

The lookup in getRelativeLocation knows two folders. It builds a path from the locale's own name, and if no file exists there it clears relLocation and, unless the locale equals Locale.US, builds the same path under en_US. If that is missing too, the answer is null. Nothing between those steps considers that a locale name has parts and that a shorter name may still be in the right language.

Two kinds of reader lose out. One has a country for which nobody keeps a separate folder, such as fr_CA where the French pages sit under fr. The other has a locale whose printed name is longer than language and country: a traditional Chinese locale with an explicit script prints as zh_TW_#Hant, so the present lines look for a folder of exactly that name and never for zh_TW. In both cases the reader gets English although a page in their language may be installed.

Take a request with fr_CA, directory p7eai and file B1814711.htm, where the page exists under fr and under en_US but not under fr_CA. Today the first probe is fr_CA/help/topic/p7eai/B1814711.htm, which fails, and the second is the en_US path, which is returned. With the wider search, the probe after the failure is fr/help/topic/p7eai/B1814711.htm. It exists, so that is the result and en_US is never looked at.

Now take zh_TW_#Hant with the same page present under zh_TW and en_US. The present code again returns the en_US path. The new order after the first miss is zh_TW, zh, en_US, so the zh_TW path comes back. If the page exists only in en_US, both versions return the same English path; the new one simply probes two more folders on the way.

I want the order of names worked out in one small helper, getFallbackFolders, and the probing left in getRelativeLocation. The alternative the code suggests is another nested block beside the en_US one, but there would be one block per shorter name, each repeating the path building, the exists check and the trace. A list with one loop keeps the rule for names apart from the rule for files, and the loop stops as soon as relLocation is set.

I also think about using the standard ResourceBundle candidate list, which does something similar. It is aimed at bundle names, ends in the root locale and has special expansions for some languages, so I would have to filter it and then add en_US. The folders here are named by the printed locale, and composing language and country directly from the Locale is shorter and easier to predict.

The position of en_US needs care. For Locale.US itself the helper returns an empty list, so a page missing from en_US still gives null and no en folder is consulted. For en_US with a variant, dropping the variant already yields en_US, and I stop there instead of going on to en, since en_US is meant to be the last resort. For en_GB the list is en and then en_US, which is the one new stop an English reader outside the US can notice.

Incomplete locales must not produce odd names. A locale with only a language, such as de, has no shorter form, so its list holds just en_US, as today. A language with a variant but no country skips the middle name and goes to the language. A locale with no language cannot be shortened meaningfully and goes directly to en_US. The helper never repeats the name that was already probed, so no path is checked twice.

One consequence deserves a decision: a shared language folder is not always the ideal text for every country. A zh_HK reader would get whatever sits under zh, and a pt_PT reader whatever sits under pt. I consider that still nearer to the request than English, and it only matters where such a folder holds the page. Which folders an installation really ships is something I still have to check.

For callers the contract holds. ReferenceCodeDescriptionTasklet passes version, code and locale to getDescription, and the signature does not move; the only differences are that a path which used to start with en_US may now start with a closer folder, and that a page held only in such a folder now gives its path where the result used to be null. The documentation of the locale parameter should state that order, and the class comment that promises a fallback to en_US needs the extra steps too, otherwise it becomes false.

The command-line check also needs attention, because it insists on exactly five characters and so rejects fr with the format message. If language folders are part of the lookup, someone checking an installation should be able to ask for one directly. I let two characters through and build a Locale from the language alone, while other lengths are still refused. The existing message lines stay word for word, with one line added to the usage text and one to the error text; an argument such as english has seven characters and is still turned away.

Tests should pin the order with small page trees: fr_CA with the page in fr and en_US returns the fr path, and with the page in en_US only returns the English one. A locale with a script or variant should find its language and country folder first. The existing expectation that P7 with b1814711 and Locale.US gives en_US/help/topic/p7eai/B1814711.htm must keep passing, and a page present only under en should still give null for Locale.US. A final case should run the command line with fr and see it reach the lookup.

@@ -3,7 +3,8 @@
  * regex-to-name pairs read from XML pattern files. getDescription chooses a pattern directory and
  * HTML subdirectory from the version, then builds the file name from the first matching code
  * pattern. getRelativeLocation then checks that the file exists under the locale's help tree,
- * falling back to en_US. For P5 and P6 the HTML subdirectory comes from a second, directory
+ * falling back to the less specific folders of the same language (fr_CA to fr) and last to en_US.
+ * For P5 and P6 the HTML subdirectory comes from a second, directory
  * pattern file. Both pattern arrays are cached per pattern directory in instance fields, and the
  * loaders are synchronized on this instance.
  */
@@ -292,6 +293,36 @@
         return dirName;
     }
     
+    /**
+     * Folder names to try, in order, once the folder named by the locale itself lacks the page.
+     * Variant and script are dropped first, then the country, and en_US closes the list.
+     * Example: fr_CA gives "fr", "en_US", while en_US gives an empty list.
+     */
+    private static ArrayList getFallbackFolders(Locale locale)
+    {
+        ArrayList folders = new ArrayList();
+        // en_US is the last resort, so nothing is tried after it.
+        if (Locale.US.equals(locale))
+            return folders;
+
+        String tried = locale.toString();
+        String lastFolder = Locale.US.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Without a language no shorter name can be formed.
+        if (language.length() > 0)
+        {
+            String languageCountry = language + '_' + country;
+            if ((country.length() > 0) && !languageCountry.equals(tried))
+                folders.add(languageCountry);
+            if (!language.equals(tried) && !folders.contains(lastFolder))
+                folders.add(language);
+        }
+        if (!folders.contains(lastFolder))
+            folders.add(lastFolder);
+        return folders;
+    }
+    
     private String getRelativeLocation(String dirName, 
                                        String fileName,
                                        Locale locale)
@@ -312,29 +343,31 @@
             // Ensure the file exists
             if (!(new File(HTML_BASE_DIR + relLocation)).exists())
             {
-                // File not found, try "en_US" if the locale was not
-                //  "en_US" to begin with
+                // File not found, try the less specific folders of the
+                //  same language and then "en_US"
                 Trace.trace(TRACE_MASKD, 
                         "ReferenceCodeRetriever.getRelativeLocation file not found at "
                         + HTML_BASE_DIR+relLocation);
-                // Cleared so that when the locale already is en_US, a missing file yields null
-                // rather than the path just probed.
+                // Cleared so that a page missing from every folder yields null rather than the
+                // path just probed.
                 relLocation=null;
                 
-                // Locale.US prints as "en_US", which is why the fallback path uses that folder
-                // name.
-                if (!Locale.US.equals(locale))
+                // The first folder that holds the page ends the search.
+                ArrayList folders = getFallbackFolders(locale);
+                for(int idx = 0; (relLocation == null) && (idx < folders.size()); idx++)
                 {
                     Trace.trace(TRACE_MASKD,
-                            "ReferenceCodeRetriever.getRelativeLocation trying " + Locale.US);
-                    localeDir = Locale.US + TOPIC_BASE_DIR;
-                    relLocation = localeDir + dirName + '/' + fileName;
-                    if (!(new File(HTML_BASE_DIR + relLocation)).exists())
+                            "ReferenceCodeRetriever.getRelativeLocation trying " + folders.get(idx));
+                    String candidate = folders.get(idx) + TOPIC_BASE_DIR + dirName + '/' + fileName;
+                    if ((new File(HTML_BASE_DIR + candidate)).exists())
+                    {
+                        relLocation = candidate;
+                    }
+                    else
                     {
                         Trace.trace(TRACE_MASKD, 
                          "ReferenceCodeRetriever.getRelativeLocation file not found at "
-                         + HTML_BASE_DIR+relLocation);
-                        relLocation=null;
+                         + HTML_BASE_DIR+candidate);
                     }
                 }
             }
@@ -359,6 +392,8 @@
      * 
      * @param refCode - the reference code for which the description
      *   is being requested.
+     * @param locale - the locale whose folder is searched first, followed
+     *   by the less specific folders of its language and then en_US.
      * @return HTML location corresponding to the input reference code if 
      *   a description exists, null if no description is found.
      */
@@ -584,6 +619,7 @@
             System.out.println("   locale must be in format lc_CC, where");
             System.out.println("     lc = language code, valid 2 letter ISO Language Code");
             System.out.println("     CC = country code, valid 2 letter ISO Country Code");
+            System.out.println("   locale may also be lc alone, for a language without a country");
             System.out.println("   locale may be set to 'null' to use default locale");
             System.out.println("   You may specify multiple reference codes.");
             return;
@@ -597,19 +633,20 @@
         }
         else
         {
-            if (localeStr.length() != 5)
+            if ((localeStr.length() != 5) && (localeStr.length() != 2))
             {
                 System.out.println("locale must be specified in the format lc_CC, where");
                 System.out.println("   lc = language code, valid 2 letter ISO Language Code");
                 System.out.println("   CC = country code, valid 2 letter ISO Country Code");
+                System.out.println("   locale may also be lc alone, for a language without a country");
                 System.out.println("   locale may be set to 'null' to use default locale");
                 return;
             }
-            // Characters 0-1 give the language and 3-4 the country; the separator at index 2 is
-            // not checked.
-            locale = new Locale(
-                localeStr.substring(0,2),
-                localeStr.substring(3));
+            // Two characters are a language alone. Otherwise characters 0-1 give the language and
+            // 3-4 the country; the separator at index 2 is not checked.
+            locale = (localeStr.length() == 2)
+                ? new Locale(localeStr)
+                : new Locale(localeStr.substring(0,2), localeStr.substring(3));
         }        
         System.out.println("Locale value=" + locale.toString());
         for(int idx = 2; idx < args.length; idx++)
